The preview-size picker in the camera helpers uses hard-wired limits: the aspect-ratio tolerance and the minimum pixel count are fixed, and there is no upper bound at all. Because it returns the first surviving size in input order, a device that lists a 4K size first gets 4K previews even when the caller only wants 1080p-class frames for speed or memory. Callers should be able to pass their own aspect tolerance, minimum and maximum pixel counts. Existing calls must keep exactly today's behaviour, and the 640x480 fallback must not hand back a size outside the requested limits.

Today `choosePreviewSize` filters the candidate list in two steps. Sizes whose `w * h` is below `MIN_PIXELS` are dropped. Sizes whose aspect ratio, after the optional swap for rotation, differs from the screen's by more than `ASPECT_TOLERANCE` are dropped too. An exact match to the screen dimensions returns early. Otherwise the first surviving candidate in input order wins. If nothing survives, the original list is searched for a 640x480 entry.

Both limits are public static constants, so a caller can read them but cannot influence them. Nothing caps the size from above. The picker keeps whatever survives first, so the result depends on how the camera orders its sizes, and a large size at the head of the list is chosen over a modest one. A caller that wants to cap preview resolution has no way to ask for it.

I want to keep the existing four-argument signature, since other code probably calls it. It becomes a thin delegate to a new seven-argument overload that takes `aspectTolerance`, `minPixels` and `maxPixels`. The delegate passes `ASPECT_TOLERANCE`, `MIN_PIXELS` and a new `NO_PIXEL_LIMIT` constant of 0. I prefer this to making the constants mutable statics. Mutable statics would be global state shared by every camera user in the process, and a per-call argument keeps each picker invocation self-contained.

For `maxPixels` I use "zero or negative means no limit" instead of `Integer.MAX_VALUE`. That makes the default explicit and readable at the call site. The named constant keeps callers from writing a bare 0. I add no argument validation. The file has no exception-throwing style anywhere, and a negative tolerance simply filters everything out, which is an honest outcome.

Three things inside the loop change. The pixel test becomes `pixels < minPixels || (maxPixels > 0 && pixels > maxPixels)`. The lower bound stays strict, so with the defaults 480x320 at exactly 153600 still survives. The upper bound is also strict on the "too big" side, so a size exactly at `maxPixels` is kept. The distortion test compares against `aspectTolerance` instead of the constant.

The exact-match early return sits after both filters, so a screen-sized preview that exceeds `maxPixels` is removed before it can be returned. That is the right reading of a cap: the caller said no larger than this.

The fallback needs care. It currently returns 640x480 from the original, unfiltered list whenever every candidate was dropped and that list contains 640x480. If a caller sets `maxPixels` to, say, 200000, returning 640x480 (307200 pixels) would quietly break the limit they asked for. Likewise a `minPixels` above 307200 would be violated. So the fallback only accepts 640x480 when its pixel count is at least `minPixels` and, if a max is set, at most `maxPixels`. With the defaults, 307200 is at least 153600 and there is no max, so the fallback behaves exactly as now. I also update the fallback comment, the comment above the pixel test and the docs on the two constants, which now describe defaults rather than fixed rules.

Here is an example. Take a 1080x2340 screen with ratio about 0.4615, display rotation 0, sensor 90 (so `isRotate` is true), and sizes [3840x2160, 1920x1080]. Swapped, both give 0.5625, a distortion of about 0.101, which is under 0.16. Neither matches 1080x2340 exactly. Under the current code, and under the four-argument call afterwards, the result is (3840, 2160). With `maxPixels` of 2073600, 3840x2160 (8294400 pixels) is dropped. 1920x1080 is exactly 2073600, which is not greater than the cap, so it survives and (1920, 1080) is returned.

Here is a second case. A list holding only 640x480 against a 1080x1920 screen is dropped by the aspect test (0.1875 off). Today it then falls back to (640, 480), and it still does with default limits. With `maxPixels` of 200000 the first filter drops it anyway, and the fallback refuses it as well, so the result is null.

A test should pin these down. The four-argument overload must give identical results for the existing scenarios. A size exactly at `maxPixels` must survive and one just above must not. The fallback must return null when 640x480 lies outside the requested bounds and still return it with the defaults. A tighter tolerance must remove sizes that the default 0.16 keeps. The caller's list must stay untouched, which the existing copy into `candidates` already guarantees.

@@ -28,13 +28,17 @@
 
   public static final String TAG = "CameraUtils";
   /**
-   * maximum allowed difference between a preview size's aspect ratio and the screen's
+   * default maximum allowed difference between a preview size's aspect ratio and the screen's
    */
   public static final double ASPECT_TOLERANCE = 0.16;
   /**
-   * minimum pixel count of an acceptable preview size
+   * default minimum pixel count of an acceptable preview size
    */
   public static final int MIN_PIXELS = 153600;
+  /**
+   * maximum pixel count meaning "no upper limit" for choosePreviewSize
+   */
+  public static final int NO_PIXEL_LIMIT = 0;
 
 
   /**
@@ -131,6 +135,20 @@
 
   public static Point choosePreviewSize(List<Dimensions> sizes, Dimensions dc, int displayRotation,
       int sensorOrientationDegrees) {
+    return choosePreviewSize(sizes, dc, displayRotation, sensorOrientationDegrees,
+        ASPECT_TOLERANCE, MIN_PIXELS, NO_PIXEL_LIMIT);
+  }
+
+  /**
+   * Like {@link #choosePreviewSize(List, Dimensions, int, int)}, but with caller supplied limits.
+   *
+   * @param aspectTolerance maximum allowed difference between a size's aspect ratio and the
+   * screen's
+   * @param minPixels sizes with fewer pixels are rejected
+   * @param maxPixels sizes with more pixels are rejected; zero or negative means no upper limit
+   */
+  public static Point choosePreviewSize(List<Dimensions> sizes, Dimensions dc, int displayRotation,
+      int sensorOrientationDegrees, double aspectTolerance, int minPixels, int maxPixels) {
 
     if (sizes == null) {
       return null;
@@ -153,8 +171,10 @@
       int w = newDC.getWidth();
       int h = newDC.getHeight();
 
-      // Sizes with fewer than MIN_PIXELS pixels are dropped; 480x320 is exactly 153600 and stays.
-      if ((w * h) < MIN_PIXELS) {
+      // Sizes with fewer than minPixels pixels are dropped (with the default MIN_PIXELS, 480x320
+      // is exactly 153600 and stays); with a positive maxPixels, larger sizes are dropped too.
+      int pixels = w * h;
+      if (pixels < minPixels || (maxPixels > 0 && pixels > maxPixels)) {
         it.remove();
         continue;
       }
@@ -168,7 +188,7 @@
       // For example, a 1080x1920 screen has ratio 0.5625. A 640x480 size swapped to 480x640 has
       // ratio 0.75, off by 0.1875, and is dropped, while 1920x1080 swapped to 1080x1920 matches
       // exactly and is returned at once.
-      if (distortion > ASPECT_TOLERANCE) {
+      if (distortion > aspectTolerance) {
         it.remove();
         continue;
       }
@@ -197,9 +217,11 @@
     // otherwise fall back to 640x480 if it is supported
     if (candidates.isEmpty()) {
       // Reached only when every size was filtered out. The original list is searched, and null
-      // results when 640x480 is absent or sizes is empty.
+      // results when 640x480 is absent, lies outside minPixels/maxPixels, or sizes is empty.
       for (Dimensions size : sizes) {
-        if (size.width == 640 && size.height == 480) {
+        int pixels = size.width * size.height;
+        if (size.width == 640 && size.height == 480 && pixels >= minPixels
+            && (maxPixels <= 0 || pixels <= maxPixels)) {
           return new Point(size.width, size.height);
         }
       }
